The fingerprint dialog tells its caller only about success. If the user backs out, denies the device credential screen, or returns from security settings without a secure lock, the dialog just closes and the caller is never told. In password mode, if neither the credential screen nor security settings can be opened, nothing reports it at all. Callers waiting for a result, for example to unlock a key, have no signal to stop waiting. Callers should be able to register an optional listener, alongside the existing callback, and learn once why the dialog ended without success. Existing callers must keep working unchanged.

Today the dialog has one outlet for outcomes, the Callback interface, and it only has success methods: onAuthSucceeded after the sensor or the action button, and onPasswordVerified after the password editor or the credential activity. Every other way out is silent. In onActivityResult, request code 221 with any result other than RESULT_OK goes straight to dismiss(). Request code 233, when isKeyguardSecure() returns false, also just dismisses. The dialog has no onCancel override, so a back press or a touch outside simply closes it. From the caller's side, all of these look exactly like nothing happening.

The credential fallback has a sharper gap. launchCredentialConfirm tries the confirm-credential intent, falls back to security settings, and swallows a second failure in an empty catch named ignored. Below the Build.VERSION check it does nothing at all. In PASSWORD mode, where onCreateView calls updateMode and that calls launchCredentialConfirm at once, that leaves the dialog up with no credential screen and no report. The button label and description are only set in FINGERPRINT mode, so in password mode the action button is wired but updateMode gives it no label.

The Callback interface is public, and classes elsewhere in the program most likely implement it. Adding a method there would break every implementer. The file has no sign of Java 8 default methods, so I will not lean on them either. A separate, optional listener interface with one method keeps every current caller compiling and behaving exactly as now. It gets a setter that mirrors setCryptoObject, and if the setter is never called, cancellations stay silent as they are today. The method receives the keyAlias given to setup and an int reason, matching how the callbacks already pass keyAlias back.

For the reasons I want public int constants: the user cancelled, the credential screen returned without confirmation, no secure lock screen after visiting settings, and no credential screen could be opened. Plain int constants fit the file better than a second enum, since Mode is the only enum and it describes state, not outcomes. They sit next to the other public static finals.

One private helper sends a cancellation. It takes a reason, returns early if an outcome was already reported, sets a new outcomeReported flag, and calls the listener if there is one. The flag is the core of the design. Without it, one dialog could report twice. onSuccess catches an IllegalStateException from callback or dismiss, so the dialog can stay up after a success has already gone out, and a later back press would then report a cancellation too. I therefore set outcomeReported = true on every success path, just before its callback: the action button handler, confirmPassword, onSuccess, and the RESULT_OK branch for code 221. The existing confirmed field is not the right tool. Its comment ties it to onRetry, and setting it on more paths would change when onRetry opens the credential screen.

The helper does not dismiss. Each call site already has its own dismissal, or gets one from the framework. For onCancel, DialogFragment closes itself after the dialog is cancelled, so the override only calls super and reports the user reason. In onActivityResult the denied branch and the not-secure branch already call dismiss(). I only put the report in front, so the listener hears before the fragment goes. The order of the existing calls does not change.

The unavailable case is the only one that needs new closing behaviour, and it needs care. launchCredentialConfirm is called from three places. From updateMode inside onCreateView, the view has not been returned yet, so dismissing right there would tear the fragment down during its own view creation. From onRetry, the handler reports it, possibly while FINGERPRINT mode is still active. From onActivityResult, the settings round trip ended with a secure keyguard. So the new step runs only when mode is PASSWORD. In FINGERPRINT mode the sensor remains a way to authenticate, and closing would take that away, so the old ignore-and-stay behaviour is kept there. In PASSWORD mode it reports the unavailable reason and posts the dismissal to actionButton. onCreateView assigns actionButton before it calls updateMode, so the button always exists by then. A post on a view that is not attached yet waits until it is attached. The runnable checks isAdded() and uses dismissAllowingStateLoss(), because by the time it runs the activity may have saved its state, and a plain dismiss() would throw then. The same step covers the branch at API level 21 or below, which today does nothing. It becomes an else branch on the version check.

Take request code 221 with resultCode RESULT_CANCELED. Today it only dismisses. With the change, a registered listener first gets onAuthCancelled with the alias from setup and the credential-denied reason, which is 2, and then the dialog dismisses as before. Take request code 233 while the keyguard is still not secure. Today that is a silent dismiss. Afterwards the listener gets the no-secure-lock reason, 3, and then the same dismiss. With no listener set, both cases behave exactly as now, apart from the internal flag.

Now take PASSWORD mode on a device where both startActivityForResult calls throw. Today the dialog stays open with no credential screen. With the change, the listener gets reason 4 once, and the dialog closes after the action button is attached. If the user then gets a further onRetry in that state, the flag stops a second report, and the isAdded() check keeps a second posted dismissal harmless.

Comments have to follow the behaviour. The class header says success ends in a callback and a dismissal. It should now also say that closings without success reach the optional listener once. The Javadoc of launchCredentialConfirm says a second failure is ignored and nothing happens at API level 21 or below. Both are now true only outside PASSWORD mode. The Javadoc of onActivityResult says any other result only dismisses, and that will be false.

Things I leave alone on purpose: the checks in onCreate, the reflective calls in the action button and confirmPassword, the Mode handling in updateMode, and the request codes 221 and 233. The listener is about reporting outcomes. It does not change how authentication is decided. setRetainInstance(true) keeps the fragment, and with it the listener and the flag, across configuration changes. Since onCancel only fires on a real cancel, a rotation does not produce a false report.

A test should pin down several things. With no listener, every existing path behaves as before, except that PASSWORD mode closes the dialog when no credential screen can be opened. A back press gives exactly one report with the user reason, which is 1. The denied and not-secure results report 2 and 3 before dismissal. A success followed by a cancel attempt reports nothing. In PASSWORD mode with both intents failing, reason 4 comes once and the dialog closes. In FINGERPRINT mode the same failure reports nothing and keeps the dialog open.

@@ -6,7 +6,9 @@
  * key alias and callback through setup, and optionally a CryptoObject. onCreateView then builds
  * the FingerprintHandler and applies the mode, while onResume and onPause start and stop
  * listening. Success from the sensor, the action button, the password editor or the credential
- * activity ends in a callback and a dismissal.
+ * activity ends in a callback and a dismissal. A closing without success (back press, a denied
+ * credential, no secure lock screen, or no credential screen at all in password mode) is reported
+ * once to an optional cancel listener.
  */
 package o;
 
@@ -14,6 +16,7 @@
 import android.app.DialogFragment;
 import android.app.KeyguardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.hardware.fingerprint.FingerprintManager;
@@ -97,12 +100,40 @@
     boolean confirmed;
 
     /**
+     * Optional; told once when the dialog closes without a successful authentication.
+     */
+    private CancelListener cancelListener;
+
+    /**
+     * Set as soon as a success callback or a cancellation has been delivered, so that the caller
+     * hears about each dialog exactly once.
+     */
+    private boolean outcomeReported;
+
+    /**
      * Delta table read by decodeConstant; onCreate also takes element 8 as the seed for both of
      * its reflective lookups.
      */
     public static final byte[] ENCODED_DATA = {14, 64, 73, 85, 20, -3, 21, 4, 1, 2, -47, 58, 22, 7, -59, 26, 41, 24, -4, 20, -6, 18, 12, -30, 27, 17, -6, 3, 10, 25, 4, 7, -6, 16, 13, -44, 54, 7, 3, 4, 1, 5, 26, -4, 13, 6};
 
     public static final int DATA_LENGTH = 28;
+
+    /**
+     * The user backed out of the dialog or touched outside it.
+     */
+    public static final int CANCEL_REASON_USER = 1;
+    /**
+     * The device credential screen returned without confirming the credential.
+     */
+    public static final int CANCEL_REASON_CREDENTIAL_DENIED = 2;
+    /**
+     * The user came back from the security settings without a secure lock screen.
+     */
+    public static final int CANCEL_REASON_NO_SECURE_LOCK = 3;
+    /**
+     * In PASSWORD mode, neither the credential screen nor the security settings could be opened.
+     */
+    public static final int CANCEL_REASON_UNAVAILABLE = 4;
 
     /**
      * Runs the flag check and then the certificate check, each backed by a static cache with a
@@ -250,6 +281,8 @@
                     // Set before the callback so that a later onRetry does not open
                     // the credential screen.
                     confirmed = true;
+                    // A later cancel must not be reported once success has gone out.
+                    outcomeReported = true;
                     callback.onAuthSucceeded(cryptoObject, keyAlias);
                     dismiss();
                 } catch (Throwable undeclaredThrowable) {
@@ -307,6 +340,38 @@
      */
     public void setCryptoObject(FingerprintManager.CryptoObject cryptoObject) {
         this.cryptoObject = cryptoObject;
+    }
+
+    /**
+     * Registers a listener for closings without success. When never called, such closings stay
+     * silent, as the Callback has no method for them.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
+     * Back press or a touch outside the dialog. DialogFragment dismisses itself afterwards, so only
+     * the listener needs to hear about it.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportCancelled(CANCEL_REASON_USER);
+    }
+
+    /**
+     * Delivers a cancellation to the listener unless an outcome has already been reported. It does
+     * not dismiss; each caller already closes the dialog in its own way.
+     */
+    private void reportCancelled(int reason) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (cancelListener != null) {
+            cancelListener.onAuthCancelled(keyAlias, reason);
+        }
     }
 
     /**
@@ -370,6 +435,7 @@
                     mode = Mode.FINGERPRINT;
                 }
             }
+            outcomeReported = true;
             // Passes null rather than cryptoObject, so the receiver gets no crypto object on this
             // path.
             callback.onPasswordVerified(null, keyAlias);
@@ -386,6 +452,8 @@
     @Override
     public void onSuccess() {
         try {
+            // Set first, so a dialog left open by a failed dismiss reports no cancel later.
+            outcomeReported = true;
             callback.onAuthSucceeded(cryptoObject, keyAlias);
             dismiss();
         } catch (IllegalStateException e) {
@@ -452,8 +520,8 @@
 
     /**
      * Starts the system confirm-credential screen with request code 221. If that start throws, it
-     * opens security settings with code 233, and a second failure is ignored. Nothing happens at
-     * API level 21 or below.
+     * opens security settings with code 233. A second failure, or API level 21 or below, closes the
+     * dialog in PASSWORD mode and reports CANCEL_REASON_UNAVAILABLE; in other modes it is ignored.
      */
     private void launchCredentialConfirm() {
         KeyguardManager keyguardManager = (KeyguardManager) getActivity().getSystemService(Context.KEYGUARD_SERVICE);
@@ -472,16 +540,43 @@
                 intent = new Intent(Settings.ACTION_SECURITY_SETTINGS);
                 try {
                     startActivityForResult(intent, RESULT_FINISHED);
-                } catch (Exception ignored) {
-                }
-            }
-        }
+                } catch (Exception settingsFailure) {
+                    // A second failure leaves no screen to confirm the credential on.
+                    closeWhenNoCredentialScreen();
+                }
+            }
+        } else {
+            closeWhenNoCredentialScreen();
+        }
+    }
+
+    /**
+     * Only in PASSWORD mode is the credential screen the sole way to authenticate, so only there
+     * does a failure to show it close the dialog; in FINGERPRINT mode the sensor keeps listening.
+     * Closing is posted to the action button because this can run from onCreateView, before the
+     * dialog is on screen, and a post on a view that is not attached yet waits until it is.
+     */
+    private void closeWhenNoCredentialScreen() {
+        if (mode != Mode.PASSWORD) {
+            return;
+        }
+        reportCancelled(CANCEL_REASON_UNAVAILABLE);
+        actionButton.post(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may have saved its state by the time this runs.
+                if (isAdded()) {
+                    dismissAllowingStateLoss();
+                }
+            }
+        });
     }
 
     /**
      * For code 221, an OK result reports onPasswordVerified with the stored cryptoObject, and any
-     * other result only dismisses. For code 233, a lock screen that is now secure gets the
-     * credential screen again, otherwise the dialog closes. Other codes are ignored.
+     * other result reports CANCEL_REASON_CREDENTIAL_DENIED and dismisses. For code 233, a lock
+     * screen that is now secure gets the credential screen again, otherwise the dialog reports
+     * CANCEL_REASON_NO_SECURE_LOCK and closes. Other codes are ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -491,9 +586,11 @@
         switch (requestCode) {
             case REQUEST_CODE_CONFIRM_DEVICE_CREDENTIALS:
                 if (resultCode == Activity.RESULT_OK) {
+                    outcomeReported = true;
                     callback.onPasswordVerified(cryptoObject, keyAlias);
                     dismiss();
                 } else {
+                    reportCancelled(CANCEL_REASON_CREDENTIAL_DENIED);
                     dismiss();
                 }
                 break;
@@ -501,6 +598,7 @@
                 if (isKeyguardSecure()) {
                     launchCredentialConfirm();
                 } else {
+                    reportCancelled(CANCEL_REASON_NO_SECURE_LOCK);
                     dismiss();
                 }
         }
@@ -538,6 +636,14 @@
     public interface Callback {
         void onAuthSucceeded(FingerprintManager.CryptoObject cryptoObject, String keyAlias);
         void onPasswordVerified(FingerprintManager.CryptoObject cryptoObject, String keyAlias);
+    }
+
+    /**
+     * Optional companion to Callback for closings without success, called at most once per dialog.
+     * keyAlias is the one passed to setup, and reason is one of the CANCEL_REASON constants.
+     */
+    public interface CancelListener {
+        void onAuthCancelled(String keyAlias, int reason);
     }
 
     /**
